The test helper can only make backend calls that are expected to succeed: any failure reported through the listener is turned straight into an assertion error. Tests that want to check how the app and the stand-in server behave on a rejected request, such as a wrong SMS code or a missing parameter, have no way to make that call and look at what came back. The helper should also be able to make a call that is expected to fail and hand back the failure message. A call that succeeds when a failure was expected should fail the test.

Today `call` builds a `VerifyListener` for `ApiClient.getInstance().request`. `onSuccess` stores the result in a one-element array. `onFailure` throws an `AssertionError` naming the url and the message. `await` then spins until the array holds a non-null value. So every call through the helper asserts success. That is right for setup steps such as `signIn` or publishing a work. It leaves no path for a test that wants to drive a failure through the same client, with the same app, permission grant and main-looper handling.

One way to get there is to let tests write their own anonymous `VerifyListener` and their own wait loop. That would repeat the array, the listener and the `await` call in every test, and it would bypass the one place that knows how the helper talks to `ApiClient`. The better route is a companion to `call` that uses the same request path with the expectation reversed. I will move the body of `call` into a private `request` method that takes the url, a flag saying whether success is expected, and the params. `call` becomes a one-line wrapper that passes `true`, and `callFailing` passes `false`. The signature of `call` stays the same. Every existing use, such as `backend.call(ApiClient.videoInfoUrl, "id", id)` or the publish calls that parse the result as JSON, still compiles and gets the same string back.

Inside the listener the flag decides which side is the error. When success is expected, `onSuccess` stores the result as before, and `onFailure` throws the same `AssertionError` with the same text, url + ": " + message. When failure is expected, `onFailure` stores the message, and `onSuccess` throws an `AssertionError` whose text says the url succeeded and includes the result. The test then fails with something readable instead of passing by accident.

The wait condition stays `answer[0] != null`. That matters for the success side: a null result today times the wait out and fails the test, and I do not want to loosen that. On the failure side a null message would leave the array empty and the wait would time out, even though the failure did arrive. So I store `String.valueOf(message)`, which records a null message as the text "null" and lets the wait finish. A test that checks the message will see that text rather than hanging for 10 s.

The throw in the listener behaves as it does today. It fires wherever `ApiClient` delivers the callback, probably on the main looper while `await` idles it, so the error surfaces in the test thread through that loop. I am not changing that mechanism, only which callback throws.

An example: with a phone already sent a code, `call(ApiClient.loginPhoneUrl, "telephone", phone, "smsCode", "000000")` with a wrong code, if the stand-in rejects it, throws today an `AssertionError` starting with the login url followed by ": " and the server's message. The same call through `callFailing` returns that message, so the test can assert on it. Conversely, `callFailing(ApiClient.smsSendUrl, "telephone", phone, "type", "1")` on a valid phone gets a success and throws an `AssertionError` reading the url, " succeeded: " and the result. Through `call` that request returns the result exactly as now.

Besides the method bodies, the class comment should mention that the helper can also make a call that is expected to fail, and `call` gets a short comment stating it fails the test on a failure, so the two entry points read as a pair. `signIn` keeps using `call`, since a failed SMS send or login there is a setup error and should stay fatal.

A test for this should pin down three things. A rejected request through `callFailing` returns the server's message rather than throwing. A successful request through `callFailing` fails with the "succeeded" assertion. And `call` keeps failing with the url-prefixed message on a rejection, so the existing setup paths in the activity tests are not weakened.

@@ -27,7 +27,8 @@
 /**
  * Test helper: the backend stand-in on the port that tandou.baseUrl names (a free port, set there
  * when unset, before ApiClient reads it), and a phone sign-in made through ApiClient and saved as
- * LoginActivity saves it.
+ * LoginActivity saves it. Calls can be made expecting a success (the result comes back) or a
+ * failure (the failure message comes back); the other outcome fails the test.
  */
 public class TestBackend {
     public final BackendServer server;
@@ -53,17 +54,36 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /** Requests url through ApiClient and returns the result, failing the test on a failure. */
     public String call(String url, String... params) throws InterruptedException {
+        return request(url, true, params);
+    }
+
+    /**
+     * Requests url through ApiClient and returns the failure message ("null" when there is none),
+     * failing the test on a success.
+     */
+    public String callFailing(String url, String... params) throws InterruptedException {
+        return request(url, false, params);
+    }
+
+    private String request(String url, boolean success, String... params) throws InterruptedException {
         final String[] answer = new String[1];
         ApiClient.getInstance().request(app, url, "", new VerifyListener() {
             @Override
             public void onSuccess(String result, String tag) {
+                if (!success) {
+                    throw new AssertionError(url + " succeeded: " + result);
+                }
                 answer[0] = result;
             }
 
             @Override
             public void onFailure(String message, String tag) {
-                throw new AssertionError(url + ": " + message);
+                if (success) {
+                    throw new AssertionError(url + ": " + message);
+                }
+                answer[0] = String.valueOf(message);
             }
         }, new ArrayList<>(Arrays.asList(params)));
         await(() -> answer[0] != null);
